An information view whose background attribute read never comes back keeps polling for it forever, so the header and subviews are never built and the user sees an unfinished view. The wait for a search table already gives up after a while. Waiting for the attribute read should also end, after about a minute, and the view should then be built without it. Reads that arrive in time must behave as now.

Once no searches are left and an attribute read is still pending, the code starts a one-shot Swing timer that fires after READ_SEARCH_ATTRS_DELAY, 500 ms. Each time it fires, the listener looks at modelReadReqs. If the count is above zero it increments retryCount and restarts the timer, and nothing in this wait ever compares retryCount with a limit. A read that fails on its pool thread probably never lowers the count, so the listener restarts indefinitely and the step that builds the view is never reached. ClientModelInfoViewDataModel checks getState() == FULLY_CREATED in connection with its refresh, so a view stuck here probably cannot be recovered by refreshing either.

I want this wait to have a bound, as the search table wait does, but with its own constant. MAX_READ_SEARCH_ATTRS_RETRIES is 60, about 30 seconds. Giving up on the selected model costs more, because conditions on subviews probably depend on it and would then have to use their default or an older model. A limit of 120 retries gives a slow server about a minute. Reusing the 60 would be less code but would cut off reads that succeed today between those two points. Some limit is still a trade-off: a read slower than a minute now finds the view already built.

Giving up cannot simply call launchNextRelatedModelSearch, as the successful path does. The count is still positive, so that method would most likely start another wait. The listener therefore calls readAttributes directly with getMH() and the data model itself. I leave modelReadReqs alone, because a late read will still decrement it, and zeroing it now would push it below zero and upset the next cycle's wait. The pending count is checked a second time after the limit test, so a read that lands between the two checks still takes the normal path.

retryCount is shared by both waits, and the present comment says it is reset only when a non-empty search result arrives. That is harmless while this wait merely logs it, but with a limit it matters: a search table wait that used all 60 retries would leave only 60 here. So the counter goes back to 0 before this timer is created, and the comments on the counter, the delay and the polling have to say what is now true.

Take a read that completes after 1.2 seconds: the polls at 500 and 1000 ms retry and the one at 1500 ms goes on, under both the present and the new lines. Take a read that never completes: at present every poll restarts the timer; with the limit, the first 120 polls see counts 0 to 119 and restart, and the next one sees 120, logs the fact and builds the view. A test should pin down both cases, plus a wait that begins with retryCount already at 60 and still gets its full 120 retries. It should also check that a late read after giving up brings the pending count back to where it belongs.

@@ -150,12 +150,17 @@
 
 	/**
 	 * Polls run 500 ms apart, so 60 retries let a search table wait about 30 seconds before going
-	 * on. The attribute-read wait has no retry limit.
+	 * on.
 	 */
 	private static final int						READ_SEARCH_ATTRS_DELAY			= 500;
 	private static final int						MAX_READ_SEARCH_ATTRS_RETRIES	= 60;
 	/**
-	 * Shared by both polling waits, but reset only when a non-empty search result arrives.
+	 * The attribute-read wait uses the same delay but is allowed about a minute, since giving up
+	 * means building the view without the newly read model.
+	 */
+	private static final int						MAX_READ_MODEL_ATTRS_RETRIES	= 120;
+	/**
+	 * Shared by both polling waits; each wait resets it before starting its timer.
 	 */
 	private int										retryCount;
 
@@ -383,24 +388,34 @@
 				if (debugOn()) {
 					log("   No searches left");
 				}
-				// Polls every 500 ms with no limit until the background read has called
-				// setSelectedModel. It then re-enters this method, which now reaches
-				// readAttributes.
+				// Polls every 500 ms until the background read has called setSelectedModel. It
+				// then re-enters this method, which now reaches readAttributes. When the retries
+				// run out first, the view is built without the pending read.
+				retryCount = 0;
 				ActionListener l = new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 
-						if (modelReadReqs > 0) {
+						if (modelReadReqs > 0 && retryCount < MAX_READ_MODEL_ATTRS_RETRIES) {
 							if (debugOn()) {
 								log("Model attr read not finished retry: " + retryCount);
 							}
 							retryCount++;
 							timer.restart();
 						} else {
-							if (debugOn()) {
-								log("Model attr read completed:\n" + selectedModel);
+							if (modelReadReqs > 0) {
+								log("Model attr read still pending after " + retryCount
+								        + " retries; building view without it");
+								// Re-entering launchNextRelatedModelSearch would only start
+								// another wait. The pending count is kept, since a late read
+								// still decrements it.
+								readAttributes(getMH(), AbstractInfoViewDataModel.this);
+							} else {
+								if (debugOn()) {
+									log("Model attr read completed:\n" + selectedModel);
+								}
+								// all attributes are read; go on with the next step
+								launchNextRelatedModelSearch();
 							}
-							// all attributes are read; go on with the next step
-							launchNextRelatedModelSearch();
 							timer.stop();
 							timer = null;
 						}
